Folder video counts are fragile and can only be asked for by bare folder name. If any video path in the shared list has no "/", counting throws and the folder row cannot be bound. Passing an absolute folder such as "/sdcard/Movies" always gives 0. A trailing slash, as in "Movies/", also gives 0. Two folders named "Movies" on different volumes cannot be told apart either. Counting should skip paths that have no folder instead of failing. It should accept either a bare name or an absolute folder path, and ignore trailing slashes. Bare names should keep giving today's results.

Today countVideosIn walks MainActivity.videoList. For each non-null entry it cuts the path at its last "/" and checks whether that parent ends with "/" plus the given folderPath. That works when the argument is a bare folder name and every path is well formed. Outside that case it has three weak points. substring(0, path.lastIndexOf("/")) throws when a path has no separator, because lastIndexOf gives -1. An absolute argument like "/sdcard/Movies" is turned into "//sdcard/Movies", which no ordinary parent ends with. A trailing slash turns "Movies/" into "/Movies/", and a parent produced by substring never ends with a slash.

The adapter passes the folder name it shows in the row, so bare names are the case that must keep behaving exactly as now. I want to add absolute-path matching beside that without breaking it. The rule I choose keys on the argument: if the trimmed folder starts with "/", it is an absolute directory and must equal the parent exactly. Otherwise the old suffix match stays. I considered matching absolute paths by suffix as well, but that would let "/Movies" match "/sdcard/Movies" and "/usb/Movies" alike. That is the ambiguity the absolute form is meant to remove.

The parent extraction moves into a small helper, parentOf. It returns null when the path has no separator, and the loop skips such entries instead of throwing. I keep the existing behaviour for a non-null entry with a null path. parentOf still calls lastIndexOf on it and throws as before, and that is not part of this task. Null list entries are still skipped as today. A second helper trims trailing separators from the argument. The separator becomes a private constant, so the two helpers and the loop agree on it.

The trimming needs care at the short end. I strip "/" only while the string is longer than one character. That way "" stays "" and keeps today's suffix test against "/", and a lone "/" stays "/". A lone "/" is then absolute and only matches a parent that is literally "/". Root files such as "/a.mp4" have parent "", so the root is not special-cased. Today "/" turns into "//" and matches next to nothing, so nothing useful is lost. A null argument is passed through untouched and is treated as not absolute. The suffix then becomes "/null", exactly as the string concatenation gives today, so a null folder still counts rather than throws.

Take as an example a list with "/sdcard/Movies/a.mp4", "/storage/usb/Movies/b.mp4" and "c.mp4". Today any call throws on "c.mp4", because substring(0, -1) is out of range. With the new lines, "Movies" gives 2, since both parents end with "/Movies" and "c.mp4" is skipped. "/sdcard/Movies" gives 1, because only the first parent equals it exactly. "Movies/" is trimmed to "Movies" and gives 2. For a list without "c.mp4", today "Movies" also gives 2. So bare-name results are unchanged, while "/sdcard/Movies" and "Movies/" go from 0 to 1 and 2.

The match stays case-sensitive and still takes whole segments. "movies" counts neither "/x/oldmovies" nor "/x/Movies", and I rewrite the inline comments to say exactly that. The old comment told callers that every path must contain "/", which is no longer true, so it goes. The method comment now documents both argument forms and the trailing-separator rule. The class header now mentions absolute paths too. The remark about walking the whole list on each call stays true and stays in place.

Nothing outside this method changes. The method's name, signature and public static access are kept, so the adapter's call with folderName compiles and gets the same counts. loadThumbnail and the constructor are untouched, and the new helpers and constant are private.

A test should pin down several things. A path without any separator is skipped rather than throwing. Bare names give the same counts as before, including the whole-segment and case-sensitive cases. An absolute folder matches only its own directory and not a same-named folder elsewhere. One or more trailing slashes are ignored. The "" and "/" arguments behave as described above. A null folderPath still returns a count without throwing.

@@ -1,6 +1,7 @@
 /*
  * View holder for a folder row that finds its icon, count and name views once at construction. Its
- * static helper counts the videos in a folder from the shared MainActivity video list. A row click
+ * static helper counts the videos in a folder, given by bare name or by absolute path, from the
+ * shared MainActivity video list. A row click
  * passes through loadThumbnail to the ad manager along with a callback that carries the folder
  * path.
  */
@@ -30,6 +31,9 @@
     public final AppCompatTextView countView;
     public final AppCompatTextView nameView;
 
+    // Separator used in video paths and in absolute folder paths.
+    private static final String SEPARATOR = "/";
+
     public FolderViewHolder(HomeContentAdapter homeContentAdapter, View view) {
         super(view);
         this.adapter = homeContentAdapter;
@@ -38,23 +42,26 @@
         this.nameView = (AppCompatTextView) view.findViewById(R.id.tv_name);
     }
 
-    // Counts the videos whose parent directory ends with the given folder path.
+    // Counts the videos directly inside the given folder. A bare name such as "Movies" matches every
+    // parent directory whose last segment is that name; an absolute path such as "/sdcard/Movies"
+    // matches only that one directory. Trailing separators on the folder are ignored.
     public static int countVideosIn(String folderPath) {
         // Reads the static list shared with MainActivity and walks it fully on each call, so the
         // cost grows with the total number of videos.
         ArrayList<VideoFiles> videos = (ArrayList<VideoFiles>) MainActivity.videoList;
+        String folder = trimTrailingSeparators(folderPath);
+        boolean absolute = folder != null && folder.startsWith(SEPARATOR);
         int count = 0;
         for (VideoFiles file : videos) {
             // Null entries are skipped; a non-null entry with a null path would throw.
             if (file != null) {
-                String path = file.getPath();
-                // Every path must contain '/', or lastIndexOf returns -1 and substring throws. The
-                // match takes whole names: folder "movies" does not count files under
-                // "/x/oldmovies".
-                if (path.substring(0, path.lastIndexOf("/")).endsWith("/" + folderPath)) {
-                    // For example, "/sdcard/Movies/a.mp4" has parent "/sdcard/Movies", which ends
-                    // with "/Movies", so it counts for folder "Movies" but not for "movies",
-                    // because the match is case-sensitive.
+                String parent = parentOf(file.getPath());
+                // Paths without a separator have no parent folder and are skipped instead of
+                // throwing. The match is case-sensitive and takes whole names: folder "movies"
+                // counts neither "/x/oldmovies" nor "/x/Movies".
+                if (parent != null && (absolute ? parent.equals(folder) : parent.endsWith(SEPARATOR + folder))) {
+                    // For example, "/sdcard/Movies/a.mp4" has parent "/sdcard/Movies", so it
+                    // counts for "Movies", "Movies/" and "/sdcard/Movies", but not for "/Movies".
                     count++;
                 }
             }
@@ -68,4 +75,25 @@
         // AdLoadCallback with code 8; what happens next is left to AdManager.
         AdManager.getInstance(adapter.activity).handleVideoClick(adapter.activity, "", new AdLoadCallback(8, this, str), AdManager.fallbackEnabled);
     }
+
+    // Drops separators at the end of a folder path, keeping a lone "/" as it is.
+    private static String trimTrailingSeparators(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    // Returns the directory part of a video path, or null when the path has no separator.
+    private static String parentOf(String path) {
+        int end = path.lastIndexOf(SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
 }
